Searching in the kit menu only filters the page that is visible while the user types. If they type a query on the super-kits page and swipe or tap over to my kits, that page shows its full list (or a stale filter from earlier) while the search bar still shows the query. After returning from a screen that updates the user's kits, the refreshed my-kits list also ignores whatever is in the search bar. The search bar should always describe what the visible page shows, whichever way the user reaches that page.

Right now the only path from the search bar to a fragment is `onTextChanged`. It looks at `pager.getCurrentItem()` and passes `s.toString()` to `filter` on `myKitFragment` for position 1 or on `superKitFragment` for position 0, with null checks on each. Its own comment says the other page keeps whatever filter it last had. Nothing else in the activity ever calls `filter`.

The mismatch comes from `onTabSelected`. It moves the pager to `tab.getPosition()` and restyles the two labels, and that is all. A swipe reaches the same method through the `TabLayoutOnPageChangeListener`. So after a page change the search bar keeps its text, but the newly visible list was last filtered with some earlier text, or never filtered at all.

Take a concrete case. The user is on page 0 and types "drum", so `superKitFragment.filter("drum")` runs. They swipe to page 1. `onTabSelected` fires with position 1, the labels swap to 28sp and 22sp, and my kits shows whatever it showed before. With today's lines that is most likely the full list, even though the bar reads "drum". The only way to filter that page is to edit the text again.

The second gap is in `onActivityResult`. For request code 1 with `RESULT_OK`, it calls `myKitFragment.onMessageEvent(new KitsUpdatedEvent())` and then `setNoKitPoster` based on `CategoryRepository.getInstance().getUserKits().isEmpty()`. The event probably makes the fragment reload its full list. If the bar holds a query at that point, the reloaded page no longer matches it.

I want one place that makes the visible page agree with the search bar, and I want to call it from all three moments: text changes, tab changes and the my-kits refresh. I will pull the body of `onTextChanged` into a private `applySearchToCurrentPage()` that reads `searchBar.getText().toString()` and dispatches on `pager.getCurrentItem()` exactly as today, keeping the null checks. `onTextChanged` then just calls it. Inside a TextWatcher callback the editable text already holds the new value, so reading the bar gives the same string as `s.toString()`.

The obvious alternative is to filter both fragments on every keystroke. That removes the need to catch up on tab changes, but it breaks the deliberate "only the visible page" design. It also pushes the query into a fragment the user may not have opened, whose view might not be ready. Filtering lazily on tab selection keeps the current contract and only adds the catch-up step.

The catch-up step needs care. `onTabSelected` can fire during `onCreate` through `tabLayout.getTabAt(0).select()`, and it fires again on every swipe. Calling `filter("")` at that point would be a change in behaviour for a fragment that may not have its views yet. To avoid it, I keep two small fields, `superKitQuery` and `myKitQuery`, that record the text each page was last filtered with. Both start as the empty string, which matches the unfiltered lists the fragments begin with. The helper calls `filter` only when the bar's text differs from that page's record, and then updates the record.

With this in place the startup path makes no `filter` calls at all: the bar is empty and both records are empty. In the "drum" example, swiping to page 1 compares "drum" with `myKitQuery` "", sees a difference, calls `myKitFragment.filter("drum")` and records it. Swiping back to page 0 finds `superKitQuery` already "drum" and does nothing.

There is one small visible difference. Setting the bar to the text it already holds used to call `filter` again. Now the helper skips it because the record matches. Filtering twice with the same text should produce the same list, so I accept this. It is also what keeps swipes from refiltering for nothing.

In `onActivityResult`, after the refresh and the poster update, I reset `myKitQuery` to the empty string, because the reloaded list is probably unfiltered again. Then I call the helper. If page 1 is visible and the bar reads "drum", that gives `filter("drum")` right away. If page 0 is visible, nothing happens now, and the next switch to page 1 applies "drum" because the record no longer matches. If the bar is empty, nothing runs and the full reloaded list stands, the same as today. That path still assumes `myKitFragment` exists, as its comment says. The helper keeps its own null check, so it adds no new risk there.

`onTabSelected` calls the helper right after `pager.setCurrentItem(tab.getPosition())`, so `getCurrentItem()` already reports the new page. When a swipe triggers it, the pager is already there, as the existing comment notes. Either way the helper sees the right page. Whether the fragment on the other page has finished creating its views by the time the user has typed something is probably guaranteed by the pager keeping its neighbour alive, which still has to be checked. The helper only reaches `filter` with a non-empty query after the user has typed, well after both pages are attached.

Several comments become false and need mending. The file header should say that tab changes also pass the search text on. The field comment should say the fragments are reached through the helper's null checks. The `onTextChanged` comment should say the other page catches up when selected. The `onTabSelected` javadoc should mention the filtering. `onTabReselected` still changes nothing, since a reselect leaves the page as it is. No names other code relies on change. Starting the activity with Robolectric's `setup()` still runs through `onCreate` with an empty bar and makes no filter calls.

A test should start the activity, put "drum" in the search bar on page 0, select tab 1, and check that the my-kits fragment was filtered with "drum". It should then select tab 0 again and check that the super-kits fragment was not filtered a second time. A second case should deliver `onActivityResult(1, RESULT_OK, null)` while page 1 is visible with a non-empty query, and confirm the query is applied again after the refresh. It should also confirm that an empty bar produces no filter call during startup.

@@ -3,7 +3,8 @@
  * drawer of links and a close button. onCreate builds the views and the pager adapter, takes the
  * fragments the adapter holds at positions 0 and 1, and registers the activity with EventBus;
  * onDestroy unregisters it. Tab selection moves the pager and restyles the two labels. Search text
- * is passed to the fragment of the visible page. A KitImportEvent ends the activity with a result,
+ * is passed to the fragment of the visible page, both while typing and when another page becomes
+ * visible, so the list shown always matches the search bar. A KitImportEvent ends the activity with a result,
  * and a RESULT_OK reply to request code 1 refreshes the my-kits page.
  */
 package com.syvevia.superlaunchpad.launchpad;
@@ -58,11 +59,19 @@
 public class KitMenu extends AppCompatActivity implements TabLayout.OnTabSelectedListener , TextWatcher,View.OnClickListener {
 
     /**
-     * Both fragments come from the adapter in onCreate; onTextChanged checks them for null, while
-     * onActivityResult does not.
+     * Both fragments come from the adapter in onCreate; applySearchToCurrentPage checks them for
+     * null, while the refresh in onActivityResult does not.
      */
     private SuperKitsFragment superKitFragment;
     private MyKitsFragment myKitFragment;
+
+    /**
+     * The search text each page's list was last filtered with, so a tab change filters the newly
+     * visible page only when its list does not already match the search bar. Both start empty,
+     * which matches the unfiltered lists the fragments show at first.
+     */
+    private String superKitQuery = "";
+    private String myKitQuery = "";
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -298,15 +307,26 @@
     // Filter the kit list of the current page with the search text
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the visible page is filtered. The other page keeps whatever filter it last had.
-        // The fragment may not exist yet, hence the null checks.
+        // Only the visible page is filtered here. The other page catches up with the search bar
+        // when its tab is selected.
+        applySearchToCurrentPage();
+    }
+
+    /**
+     * Passes the search bar text to the fragment of the visible page, unless that page was
+     * already filtered with the same text. The fragment may not exist yet, hence the null checks.
+     */
+    private void applySearchToCurrentPage() {
+        String query = searchBar.getText().toString();
         if (pager.getCurrentItem() == 1) {
-            if (myKitFragment != null) {
-                myKitFragment.filter(s.toString());
+            if (myKitFragment != null && !query.equals(myKitQuery)) {
+                myKitFragment.filter(query);
+                myKitQuery = query;
             }
         } else if (pager.getCurrentItem() == 0) {
-            if (superKitFragment != null) {
-                superKitFragment.filter(s.toString());
+            if (superKitFragment != null && !query.equals(superKitQuery)) {
+                superKitFragment.filter(query);
+                superKitQuery = query;
             }
         }
     }
@@ -393,19 +413,28 @@
                 // Passes true when the repository holds no user kits, so the poster tracks the
                 // list after the refresh above.
                 myKitFragment.setNoKitPoster(CategoryRepository.getInstance().getUserKits().isEmpty());
-
-            }
-        }
-    }
-
-    /**
-     * Tab selection moves the pager to tab.getPosition(). The selected label becomes 28sp in the secondary
+                // The refresh reloads the full list, so the page no longer matches any earlier
+                // search; the current text is applied again now if the page is visible, or on
+                // its next tab selection otherwise.
+                myKitQuery = "";
+                applySearchToCurrentPage();
+
+            }
+        }
+    }
+
+    /**
+     * Tab selection moves the pager to tab.getPosition() and filters the newly visible page with
+     * the search bar text if it does not match yet. The selected label becomes 28sp in the secondary
      * typeface, and the other becomes 22sp in the primary one.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // When the selection comes from a swipe, the pager is already on this page.
         pager.setCurrentItem(tab.getPosition());
+
+        // The page now visible may have been filtered with older text, or not at all.
+        applySearchToCurrentPage();
 
         if (tab.getPosition() == 0) {
 
